An onboarding page can lose its view and get a new one while the fragment itself lives on. A preloaded page that was activated on resume is then never activated again: the new view comes up and stays inactive. The page also keeps hold of the destroyed root view, still claims to have a view, and goes on reacting to load state on behalf of views that are gone. Each new view should be activated the way the first one was, and nothing belonging to a destroyed view should linger. First-time activation must stay as it is.

The page has two ways to become active. With load(true) the state flow is set to true, and the collector started in onViewCreated reacts to it. With load(false) the flow is left alone, and a coroutine waits for the fragment to be resumed and calls onActivated if the page is preloaded and viewCreated is set. Both start from the loadStarted gate, which lets only the first load call through for the life of the fragment.

That gate is fine for a fragment with exactly one view, but a fragment can outlive its view, for instance when it is detached and attached again. The flow path copes, because the flow remembers true and a new collector sees it. The resumed path remembers nothing: its coroutine runs once and finishes, loadStarted is already set, and every later load call is ignored. The new view gets onDeactivated from the fresh collector and then no activation from this class.

Take a preloaded page that receives load(false) and is resumed. Today onActivated runs once. Detach it, attach it again and resume: a second view exists, but the count from this path is still one. With the new code the request is remembered, onViewCreated schedules it for the second view, and the count becomes two, one per view.

The second problem is the scope. The collector is launched in lifecycleScope, which belongs to the fragment, so it is not cancelled when the view is destroyed. After the second onViewCreated there are two collectors on the same flow, after the third there are three, and any later change of the flow would be delivered to each of them. Launching in viewLifecycleOwner.lifecycleScope gives each view one collector that ends with it. For a page loaded with load(true), the second view still starts at true and is set up as before.

I considered resetting loadStarted when the view goes away, so that a caller could simply load again. That puts the burden on callers, and it opens the gate to a different kind of load: the pager code calls load(false) on page changes, and the lazy pager passes its isFirstPage value as fromFlow, so a page first loaded through the flow might then be claimed by the other path. Keeping the gate closed and remembering which path was chosen is safer. Setting the flow to true from load(false) is no better, since it would also run setupViews, which the resumed path does not do today.

So I add one private flag, resumedLoadRequested, set when load(false) is accepted and never cleared. If a view already exists at that point, activation is scheduled at once. If not, onViewCreated sees the flag after it has set viewCreated and schedules it there. The order matters: a load(false) made while onViewCreated is still busy finds viewCreated false, only records the request, and is picked up once at the end, so one view cannot be scheduled twice.

The waiting coroutine also moves to the view's scope. If the view is destroyed before the page is resumed, the wait is cancelled with it, and the next view starts its own. The viewCreated check inside the coroutine becomes redundant, because it is only launched for an existing view and dies with that view. The preloaded check stays inside and is still read at resume time, so a page marked preloaded after load(false) but before resume behaves as it does now, and a page that is not preloaded is still not activated this way.

In onDestroyView I clear viewCreated and rootView. Without the first, load(false) between two views would believe a view exists and ask for a view lifecycle that may not be there. Without the second, the fragment holds the whole destroyed hierarchy until the next inflation. This can be noticed: code that reads rootView after the view is destroyed now gets null. The property is already nullable, but subclasses that override onDestroyView, or that have late callbacks, still have to be checked for reads that assume a value.

I do not call onDeactivated on destruction. Subclasses override it, and a new call at teardown could reach into views or resources they have already released. It is also not needed for the repair: a recreated preloaded page gets onDeactivated from the collector and then onActivated on resume, the same sequence as its first view.

Repeated activation deserves a thought. The page change listener calls load(false) and then onActivated directly, so a preloaded page probably sees two onActivated calls on its first visit already. After this change a recreated view adds a call of its own on resume, so overrides have to tolerate being called again, which the flow path already demands of them when a view is recreated.

Tests should use a small subclass that counts its callbacks. For a preloaded page with load(false), they should pin one onActivated after the first resume and a second after detach, attach and resume, whether load(false) came before or after the first view. For load(true), each view should get setupViews and onActivated once, and setting the flow to false after a recreation should yield one onDeactivated, not two. After detaching, rootView should be null and viewCreated false.

@@ -1,9 +1,9 @@
 /*
- * Base for onboarding pages that inflates a layout and then activates the page once. A boolean
- * state flow, set through load, calls setupViews and onActivated when true and onDeactivated when
- * false. Three atomic flags record whether the view exists, whether load has run, and whether the
- * page was preloaded. Together they decide whether activation comes from the flow or from the
- * resumed path.
+ * Base for onboarding pages that inflates a layout and then activates the page once for each view
+ * it creates. A boolean state flow, set through load, calls setupViews and onActivated when true
+ * and onDeactivated when false. Four atomic flags record whether the view exists, whether load has
+ * run, whether it asked for activation on resume, and whether the page was preloaded. Together
+ * they decide whether activation comes from the flow or from the resumed path.
  */
 package app.onboarding.fragment3
 
@@ -21,10 +21,14 @@
 
 abstract class BaseOnboardingFragment : Fragment() {
 
+    /**
+     * Root of the current view. Null before onCreateView and again after onDestroyView.
+     */
     var rootView: View? = null
 
     /**
-     * Set at the end of onViewCreated and checked by the resumed branch of load.
+     * Set at the end of onViewCreated and cleared in onDestroyView. The resumed branch of load
+     * checks it to see whether activation can be scheduled now or has to wait for a view.
      */
     val viewCreated = AtomicBoolean(false)
     val loadStarted = AtomicBoolean(false)
@@ -32,6 +36,11 @@
      * When true, onViewCreated skips its own load call, so activation must come from load(false).
      */
     val preloaded = AtomicBoolean(false)
+    /**
+     * Set when load(false) is accepted and never cleared, so that every view created afterwards is
+     * activated on resume, not only the first one.
+     */
+    private val resumedLoadRequested = AtomicBoolean(false)
     /**
      * The collector sees only the latest value. If load(true) already ran in onViewCreated,
      * collection starts at true and onDeactivated is not called first.
@@ -74,25 +83,46 @@
             } else {
                 onDeactivated()
             }
-        }.launchIn(lifecycleScope)
-        // Until this runs, a resumed load(false) cannot activate the page.
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // Until this runs, load(false) only records its request, which is picked up right below.
         viewCreated.compareAndSet(false, true)
+        if (resumedLoadRequested.get()) {
+            activateWhenResumed()
+        }
     }
 
-    // Runs only once: either flips the state flow right away or waits for the fragment to be resumed.
+    override fun onDestroyView() {
+        // The load flags and the state flow keep their values, so the next view is activated the
+        // same way as this one.
+        viewCreated.set(false)
+        rootView = null
+        super.onDestroyView()
+    }
+
+    // Accepted only once: either flips the state flow right away or asks for activation on resume.
+    // The choice holds for every view the fragment creates.
     fun load(fromFlow: Boolean) {
         if (loadStarted.compareAndSet(false, true)) {
             if (fromFlow) {
                 stateFlow.update { true }
             } else {
-                // Because loadStarted is already set, later load calls are ignored. If the page is
-                // not preloaded or has no view yet when resumed, it is never activated this way.
-                lifecycleScope.launchWhenResumed {
-                    if (preloaded.get() && viewCreated.get()) {
-                        onActivated()
-                    }
+                // Because loadStarted is already set, later load calls are ignored. Without a view
+                // the request is only recorded, and onViewCreated schedules the activation.
+                resumedLoadRequested.set(true)
+                if (viewCreated.get()) {
+                    activateWhenResumed()
                 }
             }
         }
     }
+
+    // Waits in the scope of the current view, so a view destroyed before it is resumed drops the
+    // wait. If the page is not preloaded when resumed, it is not activated this way.
+    private fun activateWhenResumed() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (preloaded.get()) {
+                onActivated()
+            }
+        }
+    }
 }
